The width pulse in the particle update spells out the same clamp-and-reverse logic twice, once for shrinking and once for growing, and keeps the direction in a separate flag beside an unsigned step. I want the pulse kept exactly as it behaves now but written once, so it is easier to read and adjust.

Each Particle keeps its pulse direction in the boolean `shrinking` and its rate in `step`, which is always 1. In `update`, one branch subtracts `step`, clamps to `minWidth` and flips the flag. The other branch adds `step`, clamps to `maxWidth` and flips the flag. The two branches differ only in the sign of the change and in which bound they test, so the direction is stored twice: once as the flag and once as the choice of `-=` or `+=`.

The simpler model is a signed step. Setup gives `step` the value -1 for an even seed x and +1 for an odd one, which keeps the rule in the existing comment that even seeds start by shrinking. The update then always does `width+=step`. If the width falls below `minWidth` or rises above `maxWidth`, it is clamped to that bound and `step` is negated. This makes `shrinking` redundant, so I drop the field. I considered keeping the flag and just pulling the clamp into a helper, but that still leaves two arms that mirror each other. Folding the direction into the sign removes the duplication altogether and adds no new members.

Behaviour has to stay identical. `OverlayPanel` builds every particle with a width from `nextRandom(5)`, so 0 to 4, with `minWidth` 1 and `maxWidth` 5. Take an even seed with width 0. Today it shrinks to -1, is clamped to 1 and turns to growing. With the signed step it also reaches -1, is clamped to 1, and `step` becomes +1. Now take an odd seed with width 4. Both versions go to 5 and then to 6, clamp to 5 and turn to shrinking, after which the width runs 4, 3, 2, 1 and bounces again. Neither test can fire on the same frame, because a single ±1 move cannot leave both bounds at once, so an else-if is enough.

Nothing outside Particle reads `shrinking` or `step`; both are private, and the only Particle member `OverlayPanel` reads is `dead`. The menu's `paintAndStep(graphics, true)` and the match's `paint` see the same widths frame by frame. A test should seed particles with both parities and widths 0 and 4 and check that the sequence of widths over about a dozen updates matches the current output.

@@ -14,7 +14,6 @@
 	static class Particle
 	{
 		private int color,maxWidth,height,width,minWidth,step,x,y;
-		private boolean shrinking;
 		private int drawX;
 		private int frameCounter;
 		private int fallSpeed;
@@ -28,9 +27,9 @@
 			height=7;
 			this.width=width;
 			frameCounter=0;
-			step=1;
-			// A particle seeded at an even x starts by shrinking, an odd one by growing.
-			shrinking=x % 2==0;
+			// A particle seeded at an even x starts by shrinking, an odd one by growing,
+			// so the sign of step carries the direction of the pulse.
+			step=x % 2==0 ? -1 : 1;
 			minWidth=1;
 			this.x=x;
 			// y starts at the seed minus limit, so a seed of 0 to 115 with limit 116 places the
@@ -44,14 +43,9 @@
 		{
 			if(y>limit)return;
 			frameCounter=0;
-			if(shrinking)
-			{
-				width-=step;
-				if(width<minWidth){width=minWidth;shrinking=!shrinking;}
-			}else{
-				width+=step;
-				if(width>maxWidth){width=maxWidth;shrinking=!shrinking;}
-			}
+			width+=step;
+			if(width<minWidth){width=minWidth;step=-step;}
+			else if(width>maxWidth){width=maxWidth;step=-step;}
 			drawX=x-(width>>1);
 			y+=fallSpeed;
 			if(y>limit)if(wrap)
